The hour-by-hour luck page lets people share the almanac of the whole day, but not a single period. Someone who has picked a good hour and wants to send it to a friend has to retype what the row says. Tapping a period's card should open the share dialog for just that period. The shared text should give the date, the period, whether it is lucky or unlucky, its directions, and its yi and ji. Details that have not loaded should be left out rather than shared as "暂无". Sharing the whole day must keep working as it does now.

Each row on this page already holds everything worth sending about one period: the hour ganzhi, the label, the direction text, the lucky flag, and the yi and ji text. onBindViewHolder only copies these values into views and attaches no action to the card. The only share path near the shared-link code is shareDay, whose text ends with the day's 宜 and 忌, so a reader interested in one hour gets the wrong granularity.

The natural place for the action is the bind method, because the ShichenInfo for the row is in hand there. I set a click listener on cardView that calls a new sharePeriod with that object. Every bind sets the listener again, so a recycled holder always shares the row it currently displays and not the one it showed earlier. Capturing the object rather than a position also means the tap reads yiText and jiText as they are at that moment. The existing comment on those fields says a later DayFortune may supply them, so a snapshot taken at bind time would be the wrong thing to keep. A long press would guard better against stray touches, but nothing on the page would hint at it, and the dialog a tap opens can probably just be dismissed.

The link is the part both kinds of share have in common. At present shareDay finishes its text and goes straight on to build a Calendar from year, month and day. I end shareDay with a call to showShareDialog and let the existing date code become the body of that method, with shareTitle and shareText as parameters. The names match what the code there already uses, so the day share passes the same title and text through the same link code. Copying the link code into sharePeriod would also work, but then two places would have to agree on the month - 1 conversion and on the date format.

The placeholder needs some care. yiText and jiText both start as the literal "暂无", which is fine on screen but reads badly in a message, where it would come out as "宜暂无". I need to recognise that value when composing the text, so I give it a name, NO_TEXT, inside ShichenInfo and use it for both defaults. What the row displays does not change. A constant String is legal in an inner class even at older language levels, so ShichenInfo can stay non-static. A separate boolean for each field would say the same thing, but whoever fills in the text would then have to maintain it.

Take 1 May 2024 and a row with hourGanzhi "甲子时", shichenLabel "子时 23:00-01:00", lucky true, empty suitableItems, yiText "祭祀" and jiText still "暂无". Today tapping that card does nothing in this bind code. With the new code the shared text is "2024年5月1日 甲子时 子时 23:00-01:00 吉 宜祭祀", and the link carries the date 2024-05-01. If neither text has arrived, the message stops after 吉, which is still true and useful.

For an unlucky row with suitableItems "a b c d " and both texts filled in, the message has 凶, then "a b c d", then 宜 and 忌 with their text. I trim the direction text because it can carry a trailing space, and I skip it when nothing is left, so the message never contains a double gap. The year is part of the text because the page takes its date from outside: CalendarDetailNewActivity opens it with an Intent, so the day may well not be in the current year.

Two comments have to follow the code. The one on the date fields says shareDay reuses them for its link; that job moves to showShareDialog, and sharePeriod now uses the fields for its text as well. The file header describes the share button only, so it gains a sentence about tapping a row.

A test should pin down the composed text for a full row, for a row with only one of yi and ji present, and for a row with neither, checking that "暂无" never appears in it. It should also check that the day share still passes the same title, text and link date, and that a rebound holder shares its new row. I still have to check on a device that the row layout does not already consume taps on the card.

@@ -5,7 +5,8 @@
  * the lunar date. It then builds twelve ShichenInfo rows from string-array resources and hands
  * them to ItemAdapter. The yi/ji text arrives later through one LiveData per row, and each
  * emission patches that row in the shared data list. The share button observes the day's almanac
- * LiveData and passes it with the lunar date array to shareDay.
+ * LiveData and passes it with the lunar date array to shareDay. A tap on a row's card shares that
+ * one period through sharePeriod.
  */
 package com.obtezo.zmcalendar.feature.huangli;
 
@@ -50,8 +51,8 @@
     public static final String EXTRA_DAY = "jx_day";
 
     /**
-     * month is 1-based, from Calendar.MONTH + 1 or from the extra; shareDay reuses all three
-     * fields for the date in its link.
+     * month is 1-based, from Calendar.MONTH + 1 or from the extra; showShareDialog reuses all
+     * three fields for the date in its link, and sharePeriod for the date in its text.
      */
     public int year,month, day;
 
@@ -67,10 +68,15 @@
         public String suitableItems = "";
 
         /**
+         * Stands in for yi or ji text that is not there; sharePeriod leaves it out.
+         */
+        public static final String NO_TEXT = "暂无";
+
+        /**
          * Placeholders that stay unless a later DayFortune supplies non-empty yi or ji text.
          */
-        public String yiText = "暂无";
-        public String jiText = "暂无";
+        public String yiText = NO_TEXT;
+        public String jiText = NO_TEXT;
 
         public boolean lucky = true; //吉凶
 
@@ -92,6 +98,8 @@
             binding.thirdText.setText(shichenInfo.suitableItems);
             binding.yiText.setText(shichenInfo.yiText);
             binding.jiText.setText(shichenInfo.jiText);
+            // Set on every bind, so a recycled holder shares the row it shows now.
+            binding.cardView.setOnClickListener(v -> sharePeriod(shichenInfo));
             // Picks the ji or xiong drawable from the lucky flag.
             if(shichenInfo.lucky){
                 binding.jixiongImage.setImageDrawable(TimejixiongActivity.this.getDrawable(R.mipmap.jixiong_ji));
@@ -264,6 +272,37 @@
             shareText += " 宜" + df.getYi() + " 忌" + df.getJi();
         }
 
+        showShareDialog(shareTitle, shareText);
+    }
+
+    /**
+     * Shares one period of the selected date; directions, yi and ji are left out when missing.
+     */
+    private void sharePeriod(ShichenInfo shichenInfo){
+        String shareTitle = "看黄历查时辰吉凶";
+        String shareText = year + "年" + month + "月" + day + "日 "
+                + shichenInfo.hourGanzhi + " " + shichenInfo.shichenLabel
+                + (shichenInfo.lucky ? " 吉" : " 凶");
+
+        // The direction text can end with a space.
+        String directions = shichenInfo.suitableItems.trim();
+        if(!TextUtils.isEmpty(directions)) {
+            shareText += " " + directions;
+        }
+        if(!ShichenInfo.NO_TEXT.equals(shichenInfo.yiText)) {
+            shareText += " 宜" + shichenInfo.yiText;
+        }
+        if(!ShichenInfo.NO_TEXT.equals(shichenInfo.jiText)) {
+            shareText += " 忌" + shichenInfo.jiText;
+        }
+
+        showShareDialog(shareTitle, shareText);
+    }
+
+    /**
+     * Opens the share dialog with a link to the selected date.
+     */
+    private void showShareDialog(String shareTitle, String shareText){
         Calendar calendar = Calendar.getInstance();
         // The date is rebuilt from the fields and formatted as yyyy-MM-dd for the link's date
         // parameter.
